The stage screen freezes whenever it comes to the foreground. Each time it resumes it fetches the ad-weight settings and makes the UI thread spin until the fetch finishes. On a slow or dead connection the user cannot scroll, switch panes or press play, and the system may report the app as not responding. The settings should load in the background, and the banner should be filled when they arrive. A result that arrives after the user has left the screen should still be cached for later, but it must not be shown.

Right now onResume scrolls to the top and then calls loadSettings followed by inflateParticularAd, and only then calls super.onResume. Inside loadSettings a SettingLoader is handed to a new Thread and started. The calling thread then loops on `while (t.isAlive()) { Thread.yield(); }` until the loader dies. The calling thread is the UI thread, so the extra thread gains nothing. The main looper is stuck in that loop for as long as the server takes to answer. No touch events, redraws or button clicks are processed during that time. The javadoc even says so: "this thread waits for it".

The cause is simply that the wait happens on the UI thread. Calling Thread.yield does not hand control back to the message queue. It only lets other threads run. So the screen does no work until the loader finishes, and a slow network makes the pre-game screen feel hung on every resume, including every return from ActGame.

I want the whole load to run off the UI thread, with only the view work posted back. The simplest split keeps loadSettings as the one place that knows the loading rules, and makes it synchronous on whatever thread calls it. It calls `sl.run()` directly instead of wrapping the loader in a second thread and spinning. Whether SettingLoader implements Runnable or extends Thread, calling run directly executes its body on the caller. The fields adweightXml and settings are then complete when run returns, just as they were once the old loop ended.

The rest of loadSettings can stay exactly as it is. The XML is still cached before the fallback is chosen, and the cached copy is still parsed when the loader produced no settings. Moving this work onto the worker thread is actually better. The `editor.commit()` disk write and the parseXml of the cached string both used to run on the UI thread as well. SharedPreferences reads and commits are safe from a background thread. The comment about caching before the fallback stays true. The javadoc has to change, because the old text describes the wait. The new one says the method blocks and must only be called from a worker thread.

A new method, startAdLoad, does the threading. It starts a plain Thread whose body calls loadSettings and then uses runOnUiThread to pass the resulting list to inflateParticularAd. runOnUiThread is already part of Activity, so no import is needed. Posting through the main looper also gives the happens-before edge between the worker writing the list and the UI thread reading it. I considered AsyncTask, since it is the usual tool on this platform. It adds a generic subclass for what is one background call and one callback, and the file already works directly with Thread. A bare thread plus runOnUiThread fits the existing style better.

Once the load is asynchronous, results can arrive late. The user may press play, rotate the device, or leave and come back before the server answers. Inflating a banner into a paused activity would waste an ad request. It could also race with a newer load started by the next onResume and leave two results fighting over ad_space.

To handle that I keep an int field, adLoadGeneration, that is only ever touched on the UI thread. startAdLoad increments it and captures the new value in a final local. A new onPause override increments it again. The callback inflates only when the captured value still equals the field and the activity is not finishing. Because every read and write happens on the main thread, the field needs neither volatile nor locking.

A stale result is dropped only for display. loadSettings has already written the fetched XML to SharedPreferences on the worker thread, so the next resume still benefits from it through the fallback path.

Here are the orders that matter. In a plain start, onCreate runs, then onResume sets the generation to 1 and starts a load. The callback arrives with 1, the field is still 1, and the banner is inflated.

Now suppose the user taps play before the server answers. onResume sets 1, and ActGame starting pauses this activity, so onPause sets 2. The callback arrives with 1, sees 2 and returns without touching ad_space. The XML is cached anyway. When the user comes back, onResume sets 3, and that load alone decides the banner.

Rotation goes through onPause as well, so a load started by the old instance cannot inflate into it. The new instance starts its own load from its own onResume. The worker thread keeps the old activity reachable until the server answers. That is a short, bounded retention, and I accept it rather than trying to interrupt a loader whose interrupt handling I would still have to check.

One visible difference is the timing of `adSpace.removeAllViews()`. Before, ad_space was cleared and refilled within the same blocking call. Now the previous banner stays in place while the load runs, and it is replaced only when a current result arrives. The first time, ad_space is simply empty until then. I think that is the right behaviour: a blank slot while loading looks worse than a banner that is briefly stale. inflateParticularAd itself, with its weights and layout choice, does not change at all. With weights of 1, 1 and 2, select 0 still means admob, 1 means mediba, and 2 or 3 means nend, under both the old and the new code. With weights summing to 0, no layout is chosen and nothing is inflated, as before.

onResume keeps the scroll reset first. It then calls startAdLoad and then super.onResume. The old comment explained that loading before super.onResume was fine because the content view already existed. That is still true of the callback, which runs later still, so I reword the comment to say the load now runs on a worker thread. The file header describes onResume as loading settings and filling ad_space. It gains a sentence saying that the load happens in the background and that late results are cached but not shown. ActMain starts this activity with a plain Intent, and the title-screen test only checks that an ActStage instance is shown. Neither depends on when the banner appears, so no caller changes.

A test should pin down three things. First, onResume returns without waiting on the loader. Second, a load that completes while the activity is still resumed fills ad_space with exactly one layout. Third, if onPause runs between the start and the completion of a load, ad_space is left untouched while the adswitch preferences still hold the fetched XML. A fourth case worth checking is two resumes in a row with the first load finishing last. Only the second result should ever be inflated.

@@ -2,9 +2,10 @@
  * Shows the pre-game screen with two panes of HTML-formatted text, one visible at a time, plus
  * buttons that switch panes and start ActGame. onCreate fills both panes from string resources and
  * starts on the widget pane. The two toggle buttons flip visibility and scroll back to the top.
- * onResume resets the scroll, then loads ad settings and fills ad_space with one weighted random
- * banner layout. It uses the same loader, preference cache and weight rules as the other two
- * activities.
+ * onResume resets the scroll, then loads ad settings on a worker thread and, once they arrive,
+ * fills ad_space with one weighted random banner layout on the UI thread. A result that arrives
+ * after the activity has paused is still cached but not shown. It uses the same loader,
+ * preference cache and weight rules as the other two activities.
  */
 package jp.co.gardario.orepanacchi;
 
@@ -32,6 +33,12 @@
 public class ActStage extends Activity {
 	public static final String SHARED_PREFS_KEY = "adswitch";
 	public static final String SHARED_PREFS_FIELD_XML = "xml";
+
+	/**
+	 * Counts ad loads started by onResume and invalidated by onPause. A finished load only fills
+	 * ad_space when the value it was started with is still current. Touched on the UI thread only.
+	 */
+	private int adLoadGeneration = 0;
 	
 	private void debugPrint(String title, String str) {
 	}
@@ -43,17 +50,14 @@
 	}
 
 	/**
-	 * The loader runs on its own thread, but this thread waits for it, so its fields are complete
-	 * once the loop ends.
+	 * Runs the loader on the calling thread, so its fields are complete once run returns. This
+	 * blocks until the server answers, so it must be called from a worker thread, never from the
+	 * UI thread.
 	 */
 	private ArrayList<AdweightSetting> loadSettings() {
 		ArrayList<AdweightSetting> settings = null;
 		SettingLoader sl = new SettingLoader(this);
-		Thread t = new Thread(sl);
-		t.start();
-		while (t.isAlive()) {
-			Thread.yield();
-		}
+		sl.run();
 		// The XML is cached before the fallback is chosen, so one successful load keeps serving
 		// later resumes that get nothing new.
 		if (sl.adweightXml != null) {
@@ -72,6 +76,32 @@
 			}
 		}
 		return settings;
+	}
+
+	/**
+	 * Loads the ad settings on a worker thread and fills ad_space on the UI thread once they are
+	 * ready. The current banner stays in place until then. A result whose generation is no longer
+	 * current, because the activity paused or resumed again meanwhile, is dropped; its XML has
+	 * still been cached by loadSettings.
+	 */
+	private void startAdLoad() {
+		adLoadGeneration++;
+		final int generation = adLoadGeneration;
+		Thread t = new Thread(new Runnable() {
+			public void run() {
+				final ArrayList<AdweightSetting> settings = loadSettings();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (generation != adLoadGeneration || isFinishing()) {
+							debugPrint("Drop stale ad settings of generation ", String.valueOf(generation));
+							return;
+						}
+						inflateParticularAd(settings);
+					}
+				});
+			}
+		});
+		t.start();
 	}
 
 	private void inflateParticularAd(ArrayList<AdweightSetting> settings) {
@@ -130,12 +160,18 @@
 	    ScrollView scroll = (ScrollView)findViewById(R.id.scroll);
 		scroll.scrollTo(0,0);
 
-		// The ads load here before super.onResume, while ActMain calls super first. The content
-		// view already exists from onCreate, so either order finds ad_space.
-		ArrayList<AdweightSetting> settings = loadSettings();
-		inflateParticularAd(settings);
+		// The ads load on a worker thread so a slow server does not freeze the screen. The
+		// content view already exists from onCreate, so the callback finds ad_space.
+		startAdLoad();
 
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Invalidate any load still running, so its result is not inflated into a paused screen.
+		adLoadGeneration++;
+		super.onPause();
 	}
 	
 	/**
